The four ladder tiers on an agent service record are eight loose text fields, and nothing treats them as one ladder. A max can rise, fall or sit next to a missing rate, a tier can follow an empty one, and every caller that wants a rate for an amount has to parse and walk the tiers itself. The record should offer a read-only view of its tiers as an ordered ladder with exact decimal values. The view should report what is wrong with the ladder and give the rate for a given amount. Existing getters, setters and stored values must behave exactly as now.

The bean keeps its ladder as ladder1Max/ladder1Rate up to ladder4Max/ladder4Rate, all Strings, each with a plain getter and setter. The comment on those fields says it plainly: there is no list, and nothing checks that ladder1Max is below ladder2Max or that a tier is filled before the next. The setter comment adds that setting a max without its rate leaves the rate null. So the class stores a structure that it never describes as a structure. Any screen that shows or uses the ladder has to rebuild it, and probably each does it a little differently.

What I want is a derived, read-only view. It is built from the four pairs and holds the filled tiers in order, each with its position, its max and its rate as numbers. It keeps a list of problems found while reading, and it answers one question: which rate applies to this amount.

The first choice is where this lives. I could add public methods on the bean itself, such as a tier count and a rate lookup. The header comment warns that the class is Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. New public methods on the bean would therefore change the id and break any earlier serialized copy. The app probably only passes these beans between screens, but I don't want to rest on that. Nested static classes are not part of the outer class's derived id. I put a small Tier value type and a Ladder type inside the bean. Both reach the bean only through its existing public getters, and the bean gets no new field or method. While I am in the header comment, I extend the warning to name non-private methods too, because that was already true and now matters.

The second choice is the number type. The bean's own rate and singleNumAmount are doubles, and a comment explains that doubles cannot hold 0.1 exactly. The ladder values are already exact decimal text, so I parse them with BigDecimal and keep the scale of the text. "0.60" stays 0.60. Comparisons use compareTo, not equals, so "50000" and "50000.00" count as the same max. That needs imports for BigDecimal, ArrayList, Collections and List.

Reading rules come next. A tier whose max and rate are both null or blank (whitespace only) is empty, and the ladder ends there. A tier with a rate but a blank max is open: it covers every amount above the tier before it. A tier with a max but no rate is a problem, which is exactly the half-filled case the setter comment describes. Any non-empty tier after an empty one is a problem. Text that BigDecimal cannot parse is a problem, and so is a negative value. Each tier's max must be strictly above the max of the tier before it. An open tier may only be the last one, so a tier after an open tier is a problem. A tier with a parse problem is left out of the tier list, but its problem is recorded. Building the view never throws, because it may run while a screen is still filling fields in.

The ladder deliberately ignores rateType and the other fields. The view describes what the four pairs say. Whether this record is priced by ladder at all stays the caller's decision, and the adapter probably already reads rateType for that.

The lookup is rateFor(BigDecimal). It walks the tiers in order and returns the rate of the first tier that is open or whose max is at least the amount. An amount equal to a max therefore belongs to that tier. It returns null in four cases: the amount is null or negative, the ladder has any problem, the ladder has no tiers, or the amount lies above the max of a closed last tier. Refusing to answer on a broken ladder is deliberate. If the tiers are out of order, the first-match walk would hand out a rate that depends on which broken tier comes first.

Take an example bean with ladder1Max "10000", ladder1Rate "0.60", ladder2Max "50000", ladder2Rate "0.55", ladder3Max and ladder3Rate blank, and ladder4 untouched (null). Today the getters just return those strings. A caller wanting the rate for 10000.01 has to parse four pairs and decide the boundary itself. With the view, there are two tiers and no problems. rateFor(10000) gives 0.60, rateFor(10000.01) gives 0.55, and rateFor(60000) gives null, because tier 2 is closed at 50000 and nothing follows.

Now swap the maxes, so ladder1Max is "50000" and ladder2Max is "10000". Today nothing notices. The view records "ladder2Max is not above ladder1Max", isValid is false, and rateFor returns null for every amount. If instead ladder3 stays empty but ladder4Rate is "0.50", the view records "ladder4 is set after an empty tier" and keeps only tiers 1 and 2 in its list.

The problem texts name the fields as the bean names them, so they read sensibly in a log or a check. They are meant as diagnostics, not user-facing messages. The bean's errorMsg is untouched and the view never writes to it. The view is a snapshot. Setter calls after it is built are not reflected, and the Ladder comment says so. That keeps the view immutable: its lists are wrapped unmodifiable and Tier has only final fields.

Several comments become false or incomplete. The field comment saying nothing checks the ordering now points to the view that does. The setter comment now says the setters still check nothing and that a half-filled tier shows up as a problem in the view. The class comment about nulls gains a sentence that the view treats null and blank text alike as not set. The header says the tiers can be read together through the view. Getters and setters keep their exact behaviour, so the adapters and AddAgentStep4Act, which only call getters such as getBpName, getRateType, getMerCapping and getProfitSharePercent, compile and get the same values.

Tier's constructor is package-private and Ladder's constructor is private but only called from inside Ladder. Tier exposes getIndex, getMax, getRate and isOpen. Ladder exposes of, getTiers, size, isEmpty, isValid, getProblems and rateFor. TIER_COUNT is 4, matching the four fixed pairs. A fifth tier would still need new fields, and then a new getter pair in the arrays that of builds.

A test should pin down the following. An all-null bean gives an empty, valid ladder whose rateFor is null. The equal-to-max boundary goes to the lower tier. An open last tier answers for any larger amount. An open tier followed by another tier is reported. Equal maxes written with different scales, such as "100" and "100.0", are reported as not rising. Blank-but-whitespace text counts as empty. Non-numeric and negative text are reported without an exception. A ladder with any problem yields null from rateFor. The test should also confirm that a bean serialized before and after still shares the same derived serialVersionUID.

@@ -3,18 +3,26 @@
  * through its getter and written through its setter, with no logic, checks or derived values
  * between them. Number-like values such as the ladder limits and rates, cappings, profit and the
  * merchant rates are kept as Strings, while rate and singleNumAmount are doubles and the flags and
- * types are ints, so callers parse and convert as needed. It implements Serializable without
+ * types are ints, so callers parse and convert as needed. The four ladder tiers can also be read
+ * together through the nested Ladder view, which parses them as BigDecimal, checks that they form
+ * one ordered ladder and finds the rate for an amount. It implements Serializable without
  * declaring a serialVersionUID, so the JVM derives one from the class shape; adding, removing or
- * retyping a field makes earlier serialized copies unreadable.
+ * retyping a field or a non-private method makes earlier serialized copies unreadable. The nested
+ * Tier and Ladder types add neither to this class and reach the bean only through its public
+ * getters.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every int starts at 0, both doubles at 0.0
  * and every String at null until a setter runs; a reader cannot tell a stored zero from a value
- * never set.
+ * never set. The Ladder view reads a null and a blank tier text alike as not set.
  */
 public class AgentServicesInfo implements Serializable {
     /**
@@ -66,8 +74,9 @@
     private String agentNo;
     /**
      * Four fixed tiers, each a max and a rate held as Strings; there is no list, so a fifth tier
-     * means two new fields plus their accessors, and nothing checks that ladder1Max is below
-     * ladder2Max or that a tier is filled before the next.
+     * means two new fields plus their accessors and a new pair in Ladder.of. The fields themselves
+     * accept any text; Ladder.of is where the order of the maxes, the pairing of max and rate and
+     * the filling of tiers from ladder1 onwards are checked.
      */
     private String ladder1Max;
     private String ladder1Rate;
@@ -90,6 +99,39 @@
     private String oneMerRate;
 
     /**
+     * One filled tier of the ladder: its position from 1 to 4, its max, or null when the tier is
+     * open and covers every amount above the tier before it, and its rate. Both numbers keep the
+     * scale of the stored text, so "0.60" stays 0.60 rather than 0.6.
+     */
+    public static final class Tier {
+        private final int index;
+        private final BigDecimal max;
+        private final BigDecimal rate;
+
+        Tier(int index, BigDecimal max, BigDecimal rate) {
+            this.index = index;
+            this.max = max;
+            this.rate = rate;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        public BigDecimal getRate() {
+            return rate;
+        }
+
+        public boolean isOpen() {
+            return max == null;
+        }
+    }
+
+    /**
      * Getters return the stored reference; because String is immutable, callers cannot change a
      * field through it.
      */
@@ -315,7 +357,8 @@
 
     /**
      * Each ladder setter changes one half of a tier; setting a max without its rate leaves that
-     * rate null.
+     * rate null. The setters still check nothing; such a half-filled tier shows up as a problem
+     * in a Ladder built afterwards.
      */
     public void setLadder1Max(String ladder1Max) {
         this.ladder1Max = ladder1Max;
@@ -431,4 +474,140 @@
     public void setUpCapping(String upCapping) {
         this.upCapping = upCapping;
     }
+
+    /**
+     * Read-only view of ladder1 to ladder4 as one ordered ladder, built from the getters when
+     * {@link #of(AgentServicesInfo)} runs; setter calls made afterwards are not reflected, so a new
+     * view is built after a tier changes. Building never throws. Text that is not a number, a
+     * negative value, a max without its rate, a tier after an empty one, a max that does not rise
+     * above the one before and an open max before the last tier are each recorded as a problem, and
+     * a ladder with any problem gives no rate.
+     */
+    public static final class Ladder {
+        private static final int TIER_COUNT = 4;
+
+        private final List<Tier> tiers;
+        private final List<String> problems;
+
+        private Ladder(List<Tier> tiers, List<String> problems) {
+            this.tiers = Collections.unmodifiableList(tiers);
+            this.problems = Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Reads the four tiers of the given bean in order. A tier whose max and rate are both null or
+         * blank is empty, and the ladder ends at the first empty tier; a rate with a blank max is an
+         * open tier that covers every amount above the tier before it.
+         */
+        public static Ladder of(AgentServicesInfo info) {
+            String[] maxes = {info.getLadder1Max(), info.getLadder2Max(), info.getLadder3Max(),
+                    info.getLadder4Max()};
+            String[] rates = {info.getLadder1Rate(), info.getLadder2Rate(), info.getLadder3Rate(),
+                    info.getLadder4Rate()};
+            List<Tier> tiers = new ArrayList<Tier>();
+            List<String> problems = new ArrayList<String>();
+            boolean ended = false;
+            for (int i = 0; i < TIER_COUNT; i++) {
+                int index = i + 1;
+                boolean hasMax = !isBlank(maxes[i]);
+                boolean hasRate = !isBlank(rates[i]);
+                if (!hasMax && !hasRate) {
+                    ended = true;
+                    continue;
+                }
+                if (ended) {
+                    problems.add("ladder" + index + " is set after an empty tier");
+                    continue;
+                }
+                if (!hasRate) {
+                    problems.add("ladder" + index + "Max is set without ladder" + index + "Rate");
+                    continue;
+                }
+                BigDecimal rate = parse(rates[i], "ladder" + index + "Rate", problems);
+                BigDecimal max = hasMax ? parse(maxes[i], "ladder" + index + "Max", problems) : null;
+                if (rate == null || (hasMax && max == null)) {
+                    continue;
+                }
+                if (!tiers.isEmpty()) {
+                    Tier before = tiers.get(tiers.size() - 1);
+                    if (before.isOpen()) {
+                        problems.add("ladder" + before.getIndex() + "Max is empty but ladder" + index
+                                + " follows it");
+                    } else if (max != null && max.compareTo(before.getMax()) <= 0) {
+                        problems.add("ladder" + index + "Max is not above ladder" + before.getIndex()
+                                + "Max");
+                    }
+                }
+                tiers.add(new Tier(index, max, rate));
+            }
+            return new Ladder(tiers, problems);
+        }
+
+        /**
+         * Returns the tiers that were read without a problem, in order, as a read-only list.
+         */
+        public List<Tier> getTiers() {
+            return tiers;
+        }
+
+        public int size() {
+            return tiers.size();
+        }
+
+        public boolean isEmpty() {
+            return tiers.isEmpty();
+        }
+
+        /**
+         * True when no problem was found; an empty ladder is valid.
+         */
+        public boolean isValid() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * Returns the problems found while reading, in tier order, as a read-only list; the texts
+         * name the bean fields and are meant for diagnostics rather than for display.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        /**
+         * Returns the rate of the first tier that is open or whose max is at least the amount, so an
+         * amount equal to a max belongs to that tier. Returns null when the amount is null or
+         * negative, when the ladder has any problem or no tiers, or when the amount lies above the
+         * max of a closed last tier.
+         */
+        public BigDecimal rateFor(BigDecimal amount) {
+            if (amount == null || amount.signum() < 0 || !isValid()) {
+                return null;
+            }
+            for (Tier tier : tiers) {
+                if (tier.isOpen() || amount.compareTo(tier.getMax()) <= 0) {
+                    return tier.getRate();
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal parse(String text, String field, List<String> problems) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: " + text);
+                return null;
+            }
+            if (value.signum() < 0) {
+                problems.add(field + " is negative: " + text);
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
